A web download always takes its file name from the last segment of the URL path. Callers cannot choose the name, even when they know a better one than the URL shows. A URL whose path is empty or just a slash, or whose last segment is "." or "..", gives no usable name, and the file ends up saved under an empty or dot name.

Callers should be able to pass a preferred file name when they create the download, keeping only its last path segment. When no usable name is available, the file should get a sensible fixed default.

The existing constructors must keep working as they do today.

The task builds the name of the one file it saves inside the retry loop in onError. It calls new File(contentUrl.getPath()).getName(), optionally runs the result through sanitizeName, and then through uniqueName. Only after that does it ask DocumentFileUtils for the child Uri under saveUri. Nothing else has a say in the name. The two public constructors take a context, the URL and an optional save Uri. A caller who knows what the download should be called has no way to say so.

The derivation from the path is also fragile. For a URL whose path is a single slash, getPath() returns "/", and new File("/").getName() is the empty string. For a URL with no path at all, getPath() returns "" and the name is again empty. A path ending in "/.." yields "..". These names go straight into uniqueName and getChildUri. What those do with an empty or dot name probably differs between storage back ends, and at best the result is a file with a meaningless name. Nothing in the loop guards against it.

I want two things. The first is an optional preferred name supplied at construction. The second is a fixed fallback for when neither the preferred name nor the URL path gives anything usable. Both belong in one small private helper that returns the base name. The loop keeps its existing sanitize and uniqueName steps after it, so names from any source get the same treatment.

For the API, I add a four-argument constructor that takes the file name. The three-argument constructor delegates to it with null, and the two-argument one already delegates to the three-argument one. LinkTask creates the task with two or three arguments today, so those calls still compile. They get the same name as before whenever the URL path yields a real segment. I considered a setter instead. But the name is fixed for the life of the download, and the other inputs are constructor arguments, so a constructor parameter fits the class better.

The helper tries the preferred name first and the URL path second. Both go through the same last-segment check: new File(path).getName(), rejected when it is blank, "." or "..". Running the preferred name through File.getName() drops any directory parts. A caller passing "reports/q3.pdf" gets "q3.pdf", and the name cannot point into a subfolder of saveUri. This matters because sanitizeNames may be off, and then nothing else would strip separators. If both sources fail, the helper returns a constant, "download". I keep the constant private. It is only a default, and no caller needs to refer to it.

I do not trim the segment that is returned. The blank check uses trim(), so a preferred name of only spaces counts as missing. A name with incidental surrounding spaces is passed on as given, and sanitizeName can deal with it when sanitizing is on. That keeps URL-derived names byte for byte what they are today, apart from the unusable cases.

The retry path needs thought. When runAndClear throws an HttpStatusException that carries a URL, the loop replaces url and goes around again, recomputing the name from the new URL. With a preferred name set, the helper returns that name on every pass, so a redirect to a URL with an ugly or empty path does not change what the file is called. Without a preferred name the behaviour stays as it is: the name follows the latest URL, now with the fallback when that URL's path is empty. The oldItem reuse and the item update are untouched. They receive whatever name the loop computes.

Some things stay exactly the same. The exception mapping is unchanged: a malformed URL still throws ERROR_SERVER_WRONG_PROTOCOL, an IOException still becomes 522, and anything else still becomes ERROR_RETRY_EXCEEDED. So do the five-attempt bound, retryCounts.put(contentUrl, 0) and the ProgressReporter. The helper cannot throw for a non-null URL, and contentUrl is always non-null at that point: the first pass uses the parsed URL, and later passes only run when e.url was non-null.

Two examples. First, a URL whose path is "/files/report.pdf" and no preferred name. Today getName() gives "report.pdf". With the helper the segment is neither blank nor a dot name, so it is still "report.pdf" before sanitizing and uniqueName, the same as now. Second, a URL whose path is "/" with a preferred name of null. Today the name passed to uniqueName is "". With the helper, the URL segment is rejected as blank and the name becomes "download". If the same URL comes with the preferred name "Q3/summary.csv", the name is "summary.csv", and it stays that after a redirect.

The header comment at the top of the file says onError names the file after the URL path. That stops being the whole truth, so I reword it to mention the preferred name and the fallback. I also put a short comment at the naming site in the loop explaining why a preferred name survives a retry. The comment on the constructor parameter documents that null or blank means "use the URL" and that directory parts are dropped.

Tests should pin down several cases. A URL with a normal last segment and no preferred name keeps today's name. A slash-only path, an empty path and a path ending in ".." all fall back to "download". A blank preferred name falls back to the URL segment. A preferred name with directory components loses them. And after an HttpStatusException carrying a new URL, the item keeps the preferred name. The two- and three-argument constructors should behave exactly like the four-argument one with a null name.

I leave out URL decoding of percent-escapes in the path. It would change names that callers already get for ordinary URLs, and that is a different concern from letting callers choose a name or rescuing the empty case.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file from a plain web URL through the receive-task flow, with no key lookup. The
  * inner state object makes a new ParallelBatchTransfer each time it enters "transfer" mode.
- * onError runs the whole download: it names the file after the URL path, reuses or creates the
- * single ReceiveItem, and runs the batch. A progress reporter publishes the item list to the
+ * onError runs the whole download: it names the file after the preferred name given at
+ * construction or, failing that, the last segment of the URL path (with a fixed fallback when
+ * neither yields a usable name), reuses or creates the single ReceiveItem, and runs the batch.
+ * A progress reporter publishes the item list to the
  * listener on the first progress callback.
  */
 package com.lanlazo.common;
@@ -40,20 +42,60 @@
 	}
 	
 	private String downloadUrl;
+	private String fileName;
+	
+	// Used when neither the preferred name nor the URL path yields a usable file name.
+	private static final String FALLBACK_NAME = "download";
 	
 	public WebDownloadTask(Context context, String downloadUrl) {
 		this(context, downloadUrl, null);
 	}
 	
 	public WebDownloadTask(Context context, String downloadUrl, Uri saveUri) {		
+		this(context, downloadUrl, saveUri, null);
+	}
+	
+	/**
+	 * @param fileName preferred name for the saved file; null or blank means the name is taken
+	 *                 from the URL path. Only the last path segment of it is used.
+	 */
+	public WebDownloadTask(Context context, String downloadUrl, Uri saveUri, String fileName) {
 		super(context, "Download", saveUri); // dummy key
 		this.downloadUrl = downloadUrl;
+		this.fileName = fileName;
 		resumeEnabled = false;
 	}
 
 	@Override
 	protected final TransferRequest createState(String key) {
 		return new WebTransferState();
+	}
+	
+	/**
+	 * Picks the base name for the saved file: the preferred name if it has a usable last segment,
+	 * otherwise the last segment of the URL path, otherwise a fixed fallback. Sanitizing and
+	 * making the name unique are left to the caller.
+	 */
+	private String resolveName(URL contentUrl) {
+		String name = lastSegment(fileName);
+		if (name == null) {
+			name = lastSegment(contentUrl.getPath());
+		}
+		if (name == null) {
+			name = FALLBACK_NAME;
+		}
+		return name;
+	}
+	
+	private static String lastSegment(String path) {
+		if (path == null) {
+			return null;
+		}
+		String name = new File(path).getName();
+		if (name.trim().length() == 0 || name.equals(".") || name.equals("..")) {
+			return null;
+		}
+		return name;
 	}
 	
 	private final class ProgressReporter extends TransferModes.Reporter {
@@ -122,7 +164,8 @@
 					
 					URL contentUrl = url;
 					
-					String name = new File(contentUrl.getPath()).getName();
+					// A preferred name wins over the URL, so it also survives a retry with a new URL.
+					String name = resolveName(contentUrl);
 					if (sanitizeNames) {
 						name = sanitizeName(name);
 					}
